Whether two people have been marked as distinct can be asked of either record, and the answers can disagree. setNotSamePerson is called on one person, and the mark is read from a single record's negativeContacts. Nothing in the contract promises that the other record learns of it, so code that checks the wrong side can treat a rejected pair as mergeable. Callers need one answer per pair, the same from either side, and a matching answer to whether two records may be merged. The contract should explain this. Existing implementations and callers must keep working unchanged.

The interface lets one person be marked as distinct from another through setNotSamePerson, which takes the other person, a nullable negativeImageId and an optional callback. The place to read such a mark back is probably negativeContacts, a plain Set<String> on each record. The mark is about a pair, but both the write and the read go through one member of that pair. The comment on setNotSamePerson says only that another person is marked as distinct and that the image id may be null. It does not say whether the other record is updated as well.

That silence is the cause of the problem. A caller holding persons A and B has to choose whose negativeContacts to test, and nothing tells it that the choice matters. If an implementation stores the mark only on the receiver, which the signature allows, testing the other record misses it. The consequence is worst around merge, whose comment describes only how unifiedDoneFunction differs from a no-argument callback and says nothing about pairs that were already declared different. The program also has merge data built around a PersonInterface in its suggestions code, so a missed mark could plausibly lead to proposing a pair the user has already rejected.

Take a person with id "a" whose negativeContacts is {"b"}, and a person with id "b" whose negativeContacts is empty. Today, testing "b" against the first record's set gives true, while testing "a" against the second record's set gives false, for the same pair. With isMarkedNotSamePerson, both a.isMarkedNotSamePerson(b) and b.isMarkedNotSamePerson(a) give true, because each call looks for other.id in its own set and for its own id in the other's set. Accordingly, canMergeWith gives false in both directions. For a third person "c" that neither "a" nor its own set links to "a", the mark is false and merging is allowed.

One alternative is to require setNotSamePerson to write to both records. That would be a promise on behalf of implementations such as MyMeContactWrapper and UnrecognizedWrapper, and keeping it would mean changing how they save, including what happens when the first write succeeds and the second does not. It would also do nothing for marks that are already stored on one side only. Combining the two sets at read time handles old and new marks alike, and it stays correct if an implementation does happen to write both sides.

I also want the new checks to be extension functions and not members with default bodies. PersonInterface is Serializable, and depending on the compiler's settings, Kotlin can generate forwarding methods for interface defaults in every implementing class. A class without an explicit serialVersionUID gets one computed partly from its methods, so a new default member could make previously serialized objects unreadable. Whether the implementations declare that field still has to be checked, but extensions avoid the question entirely. They also leave nothing for implementers to override, which suits a rule that must be symmetric: an override on one class could bring the disagreement back.

The same person needs a decision of its own. Two objects may stand for one record, so I compare ids and not references. A person is never distinct from itself, so isMarkedNotSamePerson returns false when the ids match, even if the record's own id has somehow ended up in its negativeContacts. Merging a record with itself makes no sense either, so canMergeWith also returns false for equal ids. This means canMergeWith is not simply the negation of the mark, and its comment has to say so.

All of this depends on negativeContacts holding values that can be compared with id. The names and the shared String type point that way, and the implementing class MyMeContactWrapper treats a person as a contact, so I consider it very likely, but it should be confirmed against the code that fills the set. I write the assumption down on both id and negativeContacts, so that an implementer who fills the set with something else can see that it breaks the check. Marks that refer to a record which has since been merged into another are a separate matter: the ids are compared exactly as they are stored.

The existing signatures stay as they are. In particular, merge is not made to refuse a marked pair, because a user may deliberately merge two records after changing their mind, and rejecting that would change what callers get today. Its comment instead points to canMergeWith for pairs that come from a suggestion, and the comment at the top directs readers to the pair-wise checks. Code that tests negativeContacts directly still compiles and behaves as before, so any such place has to move to the new functions to benefit.

A test needs only two small fake persons with fixed ids and sets. It should pin down that a mark held by either side alone gives true from both directions, that a mark held by both sides gives the same result, and that an unrelated pair is unmarked and mergeable. It should also cover two separate objects sharing the id "a" with "a" in their negativeContacts, where both functions must return false. Swapping receiver and argument in every case is the most valuable assertion, since symmetry is the whole point.

@@ -3,6 +3,10 @@
  * profile image) with contact data drawn from Android contacts and other sources. Reads are plain
  * properties; each change goes through a method that takes an optional callback or result
  * function. It is Serializable and Loggable.
+ *
+ * A "not the same person" mark concerns two records, but each record only exposes its own
+ * negativeContacts. Use isMarkedNotSamePerson and canMergeWith, at the end of this file, to ask
+ * about a pair: they look at both records.
  */
 package com.jalmetia.logic_myme.repository.interfaces.faces
 
@@ -13,6 +17,9 @@
 import java.io.Serializable
 
 interface PersonInterface: Loggable, Serializable {
+    /**
+     * Identifies this person. Other records refer to it by this value in their negativeContacts.
+     */
     override val id: String
     val social: Map<ExternalTagSource, Boolean>
     val fbId: String?
@@ -34,6 +41,10 @@
     fun setName(name: String, callback: (() -> Unit)?)
     /**
      * Marks another person as distinct; the negative image id may be null.
+     *
+     * The mark is about the pair, but the other record's negativeContacts is not promised to
+     * change. Read the mark back with isMarkedNotSamePerson, which gives the same answer from
+     * either side.
      */
     fun setNotSamePerson(person: PersonInterface, negativeImageId: String?, callback: (() -> Unit)?)
     fun setProfileImage(image: String?, callback: (() -> Unit)?)
@@ -47,6 +58,9 @@
     /**
      * merge hands a PersonInterface to unifiedDoneFunction instead of calling a no-argument
      * callback.
+     *
+     * merge is not required to refuse a pair that was marked as distinct. Check canMergeWith
+     * first when the pair comes from a suggestion and not from an explicit choice of the user.
      */
     fun merge(
         unified: PersonInterface,
@@ -81,6 +95,32 @@
     val negativeImages: Set<String>
     val imagesIds: Set<String>
     val photos: List<PersonPhotoMeta>
+    /**
+     * Ids of the persons that this record holds as distinct from itself. This is one side only:
+     * the other person may hold the mark instead, so do not use it alone to judge a pair.
+     */
     val negativeContacts: Set<String>
     val meetings: List<MeetingInterface>
 }
+
+/**
+ * True when either person holds the other as distinct, so the answer does not depend on which of
+ * the two records the mark was stored in. A person is never distinct from itself, even if its own
+ * id has ended up in negativeContacts.
+ *
+ * This is an extension and not a member, so that implementations cannot make it one-sided again
+ * and their serialized form is not affected.
+ */
+fun PersonInterface.isMarkedNotSamePerson(other: PersonInterface): Boolean {
+    if (id == other.id) {
+        return false
+    }
+    return other.id in negativeContacts || id in other.negativeContacts
+}
+
+/**
+ * True when the two records are different ones and neither holds the other as distinct. It is
+ * not the plain opposite of isMarkedNotSamePerson: both are false for a person and itself.
+ */
+fun PersonInterface.canMergeWith(other: PersonInterface): Boolean =
+    id != other.id && !isMarkedNotSamePerson(other)
